A review row in the command list breaks on messy data. If the score string isn't a number, binding the row throws and the list crashes. If the image path has empty or padded entries, the nine-image grid gets blank or space-prefixed URLs. A path made only of commas still shows an empty grid. Every row should render from whatever score and path strings arrive: an unreadable score shows no stars, only real image paths reach the grid, and the grid is hidden when none remain. The raw score text should still be shown as it is today.

Right now the row binding trusts two raw strings from the bean. For the score, the only check is `StringUtil.isBlank`. Anything else goes straight to `Float.parseFloat` and then into `starview.setStarNum`. The comment above that block even admits that a non-numeric score throws `NumberFormatException`. That exception is raised inside `onBindViewHolder`, so a single review with a score like "4.5分" or "good" takes down the whole list, not just one row. `parseFloat` also accepts "NaN", so that string reaches the star view as a NaN value, which it probably isn't built to draw.

The image grid has a similar weakness. The path is split on "," and every piece is added to `urls` as is. The existing comment spells out what that means: empty middle parts are kept. So "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] and the grid gets a cell with an empty URL. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable path. A string like ",," isn't blank, so it passes the `isBlank` check. But `split` drops all trailing empty parts and returns an empty array. The grid is then handed an empty list and still made VISIBLE, which leaves an empty gap in the row.

Both fields have the same root cause: the raw strings are turned into view state inline, with no tolerance for bad input. I want each conversion to live in a small private method on the holder. That way the bind code only states what to show. A `parseScore` method returns 0 for blank input, for input `parseFloat` rejects, and for NaN. A `parseImageUrls` method returns the trimmed, non-empty entries, and an empty list for a blank path. The bind code then decides visibility from whether that list is empty. That one check covers both the blank-path case and the only-commas case, and the VISIBLE/GONE pair stays in both branches for recycled holders.

I considered wrapping only the existing `parseFloat` call in a try/catch where it stands. That works, but it leaves the blank check, the parse and the fallback spread over nine lines in the middle of binding. I also considered filtering empties after building the list in place. Putting both in helpers keeps the bind method short, and it makes the emptiness check after parsing the natural place to decide visibility. A different split, such as a regex that eats whitespace, would still leave the only-commas case, so trimming and skipping empties per entry is simpler and complete.

`tvScoreNum` keeps getting `bean.getScore()` exactly as today, so the raw text the backend sent stays visible even when it yields no stars. Its comment currently says the text is exactly the string the stars were parsed from. That is no longer a full description when parsing fails, so I'll reword it. The comment on the score block about throwing becomes false and goes too. The class header also describes the grid and should mention that blank entries are dropped, that the grid hides when nothing remains, and that a bad score shows no stars.

Some examples. With score "4.5", stars are 4.5 before and after. With score "abc", the current code throws `NumberFormatException` while binding; the new code sets 0 stars and still shows "abc" as text. With path "a.jpg,,b.jpg", the grid gets three entries today, one of them empty, and will get ["a.jpg", "b.jpg"]. With path ",,", the grid is VISIBLE with an empty list today and will be GONE.

There are a few edge cases. A score with surrounding spaces already parses, because `parseFloat` ignores leading and trailing whitespace. The extra `trim` in the helper changes nothing there and is only a guard. A null path or score is handled by the existing `isBlank` check moving into the helpers. I'm assuming it treats null as blank, as its current use on these same getters suggests. Valid paths keep their order, because entries are appended in split order.

Tests should pin down `parseScore` for "4.5", "", null, "abc" and "NaN", giving 4.5, 0, 0, 0 and 0. They should pin down `parseImageUrls` for "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", ",," and null. They should also check that binding a row whose path is only commas leaves `mutiImage` GONE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders CommandBean reviews. Each row shows the reviewer name, a star
  * rating and the raw score text, a friendly time since the last update, the remark, and a
- * nine-image grid. The grid is built from a comma-separated path string, and ZnzViewHolder does
- * all the per-row binding on the bound fields.
+ * nine-image grid. The grid is built from a comma-separated path string with blank entries
+ * dropped, and is hidden when no path remains. A score that is not a number shows no stars
+ * rather than failing the row. ZnzViewHolder does all the per-row binding on the bound fields.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -65,15 +66,10 @@
             bean = getItemObject(position);
             // Shows the reviewer name from the bean's eName field.
             mDataManager.setValueToView(tvCommandName, bean.geteName());
-            // Score is a numeric string, and a non-numeric one throws NumberFormatException. A
-            // blank score shows no stars.
-            if (!StringUtil.isBlank(bean.getScore())) {
-                starview.setStarNum(Float.parseFloat(bean.getScore()));
-            } else {
-                starview.setStarNum(0);
-            }
-            // The score text is set directly, so it shows exactly the string the star view was
-            // parsed from.
+            // A blank, non-numeric or NaN score shows no stars instead of throwing.
+            starview.setStarNum(parseScore(bean.getScore()));
+            // The score text is set directly, so it shows the raw string even when it could not
+            // be turned into stars.
             tvScoreNum.setText(bean.getScore());
             // Prefixes a comment-time label to a relative time computed from update_time against
             // the current time.
@@ -81,19 +77,48 @@
             mDataManager.setValueToView(tvContent, bean.getRemark());
             // The grid's visibility is set in both branches because holders are recycled, and a
             // row without images could otherwise keep a grid shown for an earlier review.
-            if (!StringUtil.isBlank(bean.getImg_path())) {
-                List<String> urls = new ArrayList<String>();
-                // For "a.jpg,b.jpg" this yields ["a.jpg", "b.jpg"]. Java's split drops trailing
-                // empty parts but keeps empty parts in the middle, so "a,,b" gives an empty entry.
-                String[] image = bean.getImg_path().split(",");
-                for (int i = 0; i < image.length; i++) {
-                    urls.add(image[i]);
-                }
+            // A path of only separators yields no urls, so it hides the grid like a blank path.
+            List<String> urls = parseImageUrls(bean.getImg_path());
+            if (!urls.isEmpty()) {
                 mutiImage.setList(urls);
                 mutiImage.setVisibility(View.VISIBLE);
             } else {
                 mutiImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Turns the score string into a star count, using 0 for blank, non-numeric or NaN input.
+         */
+        private float parseScore(String score) {
+            if (StringUtil.isBlank(score)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Splits the comma-separated path string into trimmed, non-empty urls in their original
+         * order. For "a.jpg,,b.jpg" this yields ["a.jpg", "b.jpg"]; a blank path yields nothing.
+         */
+        private List<String> parseImageUrls(String imgPath) {
+            List<String> urls = new ArrayList<String>();
+            if (StringUtil.isBlank(imgPath)) {
+                return urls;
+            }
+            String[] image = imgPath.split(",");
+            for (int i = 0; i < image.length; i++) {
+                String url = image[i].trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
